The dialog for the competition result-publication link lets the submit button be tapped again while the first request is still on its way. Every extra tap posts the same competition id and link once more, and the user sees nothing to show that anything is happening. Until the server answers, the submit button and the link field should be locked and the button should read "提交中…". An error response or a network failure should unlock them so the link can be fixed and sent again. A success should close the dialog as it does now.

Today onClick handles the submit tap in a fixed order. It returns early when the activity is gone. It trims the text of linkInput, rejects an empty value with "链接不能为空" and a malformed one with "链接格式有误，请检查", and then builds RequestParams with competition_id and link and calls HttpRequest.post. No state records that a request has been sent. The button keeps its click listener and stays enabled, and the field stays editable. Nothing stops the same branch from running again before the ApiResponseCallback fires.

This causes two problems. The first is duplicate posts. A user on a slow connection taps once, sees no change, and taps again, and each tap sends an identical form. Take a valid link tapped twice in quick succession: today that gives two POSTs to COMPETITION_SUBMIT_PUBLISH_LINK_URL with the same fields. If both succeed, handleJson calls dismissWithResult(-20000) twice on the same dialog. The second problem is feedback. Between the tap and the response the dialog looks idle, which is exactly what invites the second tap.

I want a single flag, `submitting`, that is true from the moment a request goes out until its outcome has been handled. The views should show that flag. The bottom view, R.id.dialog_bottom, is already the submit button. I keep a reference to it in a new `submitButton` field instead of wiring its listener anonymously through findViewById. While submitting, the button is disabled. If it is a TextView it reads "提交中…", and linkInput is disabled too, so the user cannot change the text of a request that is already on its way. When the flag goes back to false, the button is enabled again and its label is restored.

Disabling the button alone could be enough, but I don't want to rely on it. A click that was already queued before setEnabled(false) took effect could still reach onClick. So onClick also checks `submitting` directly and returns right after the existing getActivity() check. This check comes before the link is read and before any validation toast, so a tap during a request makes no toast and sends no request. With the same double tap as before, the new code sends exactly one POST, and the second tap returns at that check.

The flag is set only after validation passes, just before the request params are built. An empty field or a bad link still shows its own toast and leaves the dialog fully usable, as it does now. If I locked before validating, a rejected link would leave the button stuck, because no callback would ever unlock it.

Two places unlock. In handleJson, the non-success branch already keeps the dialog open "so the link can be corrected and sent again". That promise only holds if the button works again, so that branch calls setSubmitting(false) before the existing message handling. The message logic stays the same: a non-empty "message" is toasted, and an empty or missing one stays silent, but now the button comes back in both cases. onFailure calls setSubmitting(false) first and then runs its existing activity check and the network_server_failure icon toast unchanged. The unlock does not depend on the host being a BaseActivity, so a failure never leaves the dialog locked, even when no toast can be shown.

The success branch does not unlock. It calls dismissWithResult(-20000) as before, and the dialog is closing anyway. Re-enabling the button there would only reopen a short window for a tap that posts again.

Restoring the label needs the original text. I don't want to hard-code it, because the layout defines it and may change. So onCreateView reads the text from the button, if it is a TextView, into `submitIdleText`. updateSubmitViews only swaps the text when that idle text is known. If the bottom view turns out to be some other kind of view, only its enabled state changes. I use a plain instanceof TextView check because the layout's exact widget type is not stated here, and that needs an import of android.widget.TextView.

I split the logic into setSubmitting, which sets the flag and refreshes the views, and updateSubmitViews, which only reflects the current flag. onCreateView calls updateSubmitViews right after it sets up the submit button. If the view hierarchy is built again on the same instance while a request is still out, the new views start locked instead of falsely idle. In the normal case the flag is false there, and the call just leaves the button enabled with its layout label.

The callbacks run whenever the response arrives, and by then the dialog's views may already be destroyed. I add onDestroyView, which calls super and then clears submitButton and linkInput. updateSubmitViews checks both for null, so a late response only updates the flag and does not touch detached views or keep them alive. onClick still uses linkInput without a check. That is safe because onClick can only be called from a view that exists. BaseDialog probably does not make onDestroyView final, but that still has to be checked. The callbacks already reach the dialog through OfferCompetitionPublishLinkDialog.this, so calling setSubmitting the same way matches the style.

I leave the close button alone. It still dismisses with -10000 at any time, including during a request. Blocking it while a request hangs would trap the user behind a slow network. A response that arrives after closing behaves as it does today, apart from the harmless flag update. The competitionId field, the form field names, the URL and the result codes do not change, so nothing the server or the callers depend on moves. The callers still just construct the dialog and call setCompetitionId.

One assumption needs checking. The lock relies on ApiResponseCallback ending every request in either handleJson or onFailure. These are the only two hooks this dialog overrides. A path that ends neither way, such as an exception inside the base callback, would probably leave the button locked until the dialog is closed. The close button still works in that case, so the user is never stuck.

I also update the class comment so that it mentions the in-flight lock and the two unlock paths, and I add comments next to the new fields and checks. The existing comments stay true. The one on the failure toast still describes the activity re-check, and the one on the empty message now adds that the button becomes usable again.

A test should check four things. A second tap while the first request is pending sends nothing and shows no toast. An invalid or empty link never locks the button. An error response, with or without a message, and a network failure both re-enable the button and the field and restore the original label. A success response dismisses with -20000 exactly once, even if the button was tapped several times.

@@ -4,7 +4,9 @@
  * is non-empty and a valid URL, then sends the id and the link as form fields. A success response
  * dismisses with -20000, and an error response shows the server message if there is one and keeps
  * the dialog open. A network failure shows an error toast, and the close button dismisses with
- * -10000.
+ * -10000. While a request is in flight the submit button and the link field are locked, the button
+ * reads "提交中…" and further submit taps are ignored; an error response or a network failure
+ * unlocks them so the link can be sent again.
  */
 package com.nortator.xst.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -43,6 +46,20 @@
      */
     private String competitionId;
     private AppCompatEditText linkInput;
+    /**
+     * The submit button; it is disabled while a request is in flight so that repeated taps cannot
+     * post the same link more than once.
+     */
+    private View submitButton;
+    /**
+     * The label the layout gives the submit button, restored when a request ends without success.
+     * It stays null when the button is not a TextView, and then only its enabled state changes.
+     */
+    private CharSequence submitIdleText;
+    /**
+     * True from the moment a request is sent until its error response or failure has been handled.
+     */
+    private boolean submitting;
 
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
@@ -57,7 +74,15 @@
 
         //关闭按钮
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
-        view.findViewById(R.id.dialog_bottom).setOnClickListener(this);
+        // The bottom view is the submit button; it is kept so it can be locked during a request.
+        submitButton = view.findViewById(R.id.dialog_bottom);
+        submitButton.setOnClickListener(this);
+        // Remember the layout's label so it can be restored after "提交中…".
+        if (submitButton instanceof TextView) {
+            submitIdleText = ((TextView) submitButton).getText();
+        }
+        // Views created while a request is still in flight start out locked as well.
+        updateSubmitViews();
 
         ((TitleTextView) view.findViewById(R.id.dialog_title)).setText("竞赛结果公示链接");
         // Transparent window background, and outside taps do not cancel, so a stray tap cannot
@@ -70,6 +95,38 @@
     @Override
     public int getWindowWidth() {
         return CharUtils.dip2px(getActivity(), 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a response that arrives later only updates the submitting flag.
+        submitButton = null;
+        linkInput = null;
+    }
+
+    /**
+     * Marks the start or the end of a request and shows it in the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    /**
+     * While submitting, the submit button and the link field are disabled and the button reads
+     * "提交中…"; otherwise both are enabled and the button shows its layout label again.
+     */
+    private void updateSubmitViews() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            if (submitButton instanceof TextView && submitIdleText != null) {
+                ((TextView) submitButton).setText(submitting ? "提交中…" : submitIdleText);
+            }
+        }
+        if (linkInput != null) {
+            linkInput.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -82,6 +139,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // A request is already in flight; a second tap must not post the link again. This
+            // also catches a tap that was queued before the button was disabled.
+            if (submitting) {
+                return;
+            }
             // Trimmed, so a link of only spaces counts as empty.
             String link = linkInput.getText().toString().trim();
             BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -95,6 +157,9 @@
                 baseActivity.showToast("链接格式有误，请检查");
                 return;
             }
+            // Validation passed, so from here on the button and the field stay locked until the
+            // server answers.
+            setSubmitting(true);
             //提交链接
             RequestParams requestParams = ConstantApi.createRequestParams((HttpCycleContext) getActivity());
             // Both values go out as form data; competitionId is sent as it was set, with no check
@@ -109,10 +174,12 @@
                     // Only a success response closes the dialog; otherwise it stays open so the
                     // link can be corrected and sent again.
                     if (ConstantApi.isSuccess(jsonObject)) {
+                        // The button stays locked; the dialog is closing.
                         OfferCompetitionPublishLinkDialog.this.dismissWithResult(-20000);
                     } else {
+                        OfferCompetitionPublishLinkDialog.this.setSubmitting(false);
                         // A missing or empty message shows no toast, so such a failure stays
-                        // silent.
+                        // silent; the button is usable again either way.
                         String message = jsonObject.getString("message");
                         if (!TextUtils.isEmpty(message)) {
                             OfferCompetitionPublishLinkDialog.this.showToast(message);
@@ -122,6 +189,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // The request is over, so the link can be sent again after a network failure,
+                    // whether or not a toast can be shown below.
+                    OfferCompetitionPublishLinkDialog.this.setSubmitting(false);
                     // The activity is checked again because it may be gone by the time the request
                     // fails; the toast shows only when the host is a BaseActivity.
                     if (OfferCompetitionPublishLinkDialog.this.getActivity() != null
